When a listener is set, tapping a source row keeps the attachment dialog open, so every caller has to dismiss it by hand. Callers should be able to ask, through the dialog's arguments, for it to close automatically after the chosen source's callback runs.

Today each row's click handler follows one rule. If a listener exists, it calls the matching method, such as onCameraClick or onVideoClick. Otherwise the else branch calls dismiss(). So with a listener set, the dialog stays on screen after a tap, and the comment on the camera row says the handler of the callback decides when to close it. That suits a caller that wants the dialog open, for example to pick again after a failed permission check. But the common case is a single pick then close, and for that every caller has to remember to dismiss it.

I want an opt-in "dismissOnSelect" boolean read from the same arguments bundle that already carries "isCamera", "isGallery" and so on. I prefer this to a new setter because the row flags already travel in the arguments, and arguments survive fragment recreation while a plain field set before show() does not. I read it as a final local just before the click listeners, so the anonymous classes can capture it. onCreateView has already dereferenced getArguments() before setupClickListeners runs, so reading it again here adds no new failure case. In each handler, the else becomes a second condition, listener == null || dismissOnSelect. That keeps the old null-listener behaviour and adds dismissal after the callback when the flag is on.

Take the camera row with a listener. With no "dismissOnSelect" key, getBoolean gives false. onCameraClick runs and the dialog stays, as now. With "dismissOnSelect" true, onCameraClick runs and then dismiss() is called. With no listener, both versions just dismiss. If a listener dismisses the dialog inside its own callback and the flag is also set, dismiss() runs twice. DialogFragment probably ignores the second call, since it tracks whether it is already dismissed. The existing caller in the comments fragment sets a listener and, as far as I can tell, passes no such key, so it keeps today's behaviour.

The header comment and the per-row comments describe the stay-open rule, so they need to mention the new argument. A test should check that with a listener and the flag set, a tap fires the callback exactly once and then closes the dialog. It should also check that without the flag the dialog remains shown.

@@ -1,7 +1,8 @@
 /*
  * Offers up to four attachment sources, camera, gallery, document and video, as rows in a dialog.
  * Each row's visibility comes from a boolean argument. When an AttachmentPickerListener is set, a
- * tap calls the matching listener method and the dialog stays open. When no listener is set, any
+ * tap calls the matching listener method and the dialog stays open, unless the "dismissOnSelect"
+ * argument is true, in which case it is dismissed after the call. When no listener is set, any
  * tap simply dismisses the dialog.
  */
 package com.gartelor.ahasolar.dialogs;
@@ -52,15 +53,20 @@
             videoLL.setVisibility(View.GONE);
 
 
+        // Optional "dismissOnSelect" argument; absent means false, which keeps the dialog open
+        // after a listener callback.
+        final boolean dismissOnSelect = getArguments().getBoolean("dismissOnSelect");
+
         cameraLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With a listener present the dialog stays open after the tap; whoever handles the
-                // callback decides when to dismiss it.
+                // With a listener present the dialog stays open after the tap unless
+                // dismissOnSelect is set; otherwise whoever handles the callback decides when to
+                // dismiss it.
                 if (listener != null)
                     listener.onCameraClick();
-                else
+                if (listener == null || dismissOnSelect)
                     dismiss();
 
             }
@@ -72,7 +78,7 @@
 
                 if (listener != null)
                     listener.onGalleryClick();
-                else
+                if (listener == null || dismissOnSelect)
                     dismiss();
             }
         });
@@ -83,20 +89,21 @@
 
                 if (listener != null)
                     listener.onDocumentClick();
-                else
+                if (listener == null || dismissOnSelect)
                     dismiss();
 
             }
         });
 
         // The video row follows the same rule as the others: it forwards to onVideoClick when a
-        // listener exists and otherwise only dismisses.
+        // listener exists, dismisses afterwards when dismissOnSelect is set, and otherwise only
+        // dismisses.
         videoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onVideoClick();
-                else
+                if (listener == null || dismissOnSelect)
                     dismiss();
 
             }
